Cancelling the playlist service is all-or-nothing today. A cancel request stops the service on the spot. LOAD, EXPAND and SAVE requests that were already waiting behind the running one are thrown away without any broadcast, so their senders never hear back and a queued save never reaches the file. The cancelled state is also never cleared for the rest of the instance's life.

A cancel should end the running load or expansion and every load or expansion queued before it, each with its usual "cancelled" error broadcast. Saves must still complete, and anything sent after the cancel must run normally. Callers should also get a ready-made way to build the cancel request, as they already can for loads.

Today, cancellation is one boolean, `cancelled`, plus a call to `stopSelf()`. Both happen in `onStartCommand` on the main thread when a CANCEL action arrives. The same block marks the current `loader` as CANCELLED and calls `expander.cancel()`. On the worker thread, the LOAD branch checks `!cancelled` together with the loader's and the expander's own cancelled state. The EXPAND branch checks `if (cancelled)` before expanding and `expander.isCancelled()` after. The existing comment says it plainly: the flag is never reset, so every later LOAD or EXPAND this instance handles ends as cancelled.

The larger problem is `stopSelf()`. As far as I know, IntentService quits its handler looper in `onDestroy`, and this class's `onDestroy` ends with `super.onDestroy()`. Any message still queued at that point is discarded. The request that is running keeps going until `onHandleIntent` returns, and it reports CANCELLED_LOADING or CANCELLED_EXPANDING. A request that was merely waiting vanishes. It sets no status, sends no error broadcast and sends no NOT_LOADED. A SAVE waiting in the queue is lost too, even though `onDestroy` takes care not to disturb a save that is in progress. A caller that sent a LOAD and waits for one of the three load outcomes simply never gets one.

Take an example. LOAD A is handled with start id 1, LOAD B is queued with id 2, CANCEL arrives with id 3, and later LOAD C arrives with id 4. Under the present lines, A is cancelled and broadcasts CANCELLED_LOADING, and B is silently dropped. Whether C runs depends on timing. If it reaches this instance, the never-reset flag cancels it. If it reaches a fresh instance, it loads.

What I want is for a cancel to mean "everything sent before me, except saves". The only ordering information the service has is the `startId` that `onStartCommand` receives. Start ids increase within an instance, and the main thread sees intents in arrival order. `onHandleIntent` never sees the start id. However, IntentService passes the very same intent object from `onStart` to the worker through the message. So I stamp each non-null intent with its start id in a private extra before calling `super.onStartCommand`. A CANCEL records its own start id in a volatile `cancelledThroughStartId`. A request counts as cancelled when its stamp is not greater than that mark. The mark starts at 0. The helper returns false while it is 0, so with no cancel nothing is ever treated as cancelled, even if an intent somehow carried no stamp.

I considered simply resetting the boolean once the CANCEL intent itself reaches `onHandleIntent`. That looks cheaper, but it gets ordering wrong. The flag would be set on the main thread the moment the cancel arrives. A LOAD sent after the cancel but dequeued before the CANCEL message is processed cannot exist, since the queue is FIFO. A LOAD sent after the cancel could still observe the flag while the worker is slow, though, and it would also depend on the stopped service not being stopped. Comparing start ids has no such window. It needs no reset at all, and it is exact for any interleaving.

`stopSelf()` goes away. IntentService already calls `stopSelf(startId)` after each handled intent, and the CANCEL intent is itself queued. So the service stops once the queue, cancel included, has drained. The running request still gets its loader or expander cancelled immediately from the main thread, so stopping early buys nothing. I make one adjustment there. The loader is only marked CANCELLED when `status` is not SAVING, the same rule `onDestroy` applies, because the task says saves always complete. Today a cancel during a save marks the save's loader anyway. Whether `save` actually looks at that state is probably loader-internal, but the intent is clear either way.

On the worker side, each request first reads its stamp and clears `loader` and `expander`. The old LOAD condition looked at `expander`, and the comment admitted that it may be left over from an earlier EXPAND. A stale cancelled expander could therefore mark an unrelated load as cancelled. With the fields cleared per request and the stamp as the authority, the LOAD condition becomes `!isRequestCancelled(startId)` plus the loader's own state.

LOAD now checks the stamp before doing anything. A load queued before the cancel sets CANCELLED_LOADING and broadcasts the error with its filename, without touching the file. For that, I read the filename before the status change, which is harmless. A load that starts normally still sets LOADING, validates the filename and calls `loadPlaylist`. `loadPlaylist` now takes the start id and checks it again between the age check and `loader.getPlaylist`. A cancel that arrives during the header read therefore skips the body read and returns null. The caller then sees the stamp as cancelled and reports CANCELLED_LOADING rather than NOT_LOADED. The age check and the STALE result come first, exactly as now.

EXPAND replaces `if (cancelled)` with the stamp check, so an expansion queued before the cancel reports CANCELLED_EXPANDING with the old playlist id, as the running one already does. The post-expansion check also consults the stamp, so a cancel that arrives after `build()` but before EXPANDED is announced wins. That is consistent with LOAD, which checks after loading. Save-after-expand keeps its present place after that check, so once expansion has been reported, the save proceeds. If `loadedPlaylist` is null, the EXPAND branch still reports ERROR_EXPANDING before any cancel check, as it does now.

SAVE gets no cancel check at all, and I note that at the call. The CANCEL branch in `onHandleIntent` stays a no-op, with a comment stating that earlier requests have already reported and that the service stops when the queue is empty. The class javadoc describes the rule in one paragraph. Callers could only build a LOAD intent from outside. Since CANCEL's action string is private, I add a static factory next to `createLoadIntent` that builds the CANCEL intent for the service class. The existing static accessors, `readStatus`, the `is…` helpers and `createLoadIntent` keep their signatures.

Here is the same example under the new lines. A (id 1) is cancelled mid-read and reports CANCELLED_LOADING. B (id 2) fails the check 2 ≤ 3, reports CANCELLED_LOADING with its filename and never opens the file. The CANCEL (id 3) does nothing on the worker. C (id 4) passes 4 > 3 and loads normally, in the same instance. Now suppose the queue is instead SAVE (id 5), CANCEL (id 6). The save runs, its loader is not marked while status is SAVING, and it ends as SAVED with a PLAYLIST_SAVED broadcast.

There are some edge cases. Redelivered intents would carry an old stamp, but this service never asks for redelivery, and `onStartCommand` overwrites the stamp on every start anyway. A CANCEL arriving when the service is idle creates an instance, sets the mark and queues itself. It then drains, and the service stops. Two CANCELs simply move the mark forward. The status persisted by `setStatus` keeps the same names and the same SharedPreferences key, so `readStatus` and the `is…` helpers read what they always did.

A test should pin the ordering contract with a started service. Two LOADs should be followed by a CANCEL and then a third LOAD. The first two should each produce one ERROR broadcast with CANCELLED_LOADING and their filenames, and the third should produce PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. A queued SAVE ahead of a CANCEL should still produce PLAYLIST_SAVED. A test with no CANCEL at all should show that no request is ever treated as cancelled.

@@ -13,6 +13,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A CANCEL request applies to the LOAD or EXPAND request running when it arrives and to every
+ * LOAD or EXPAND request queued before it; each of those reports itself cancelled. SAVE requests
+ * are never cancelled, and requests sent after the CANCEL run normally.
  */
 public class Audio154713_PlaylistManager extends IntentService
 {
@@ -25,7 +29,12 @@
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
-  private volatile boolean cancelled;
+  /**
+   * Start id of the most recent CANCEL request, or 0 if none has arrived. Written by
+   * onStartCommand on the main thread. A request whose start id is not greater than this was
+   * queued before that cancel and counts as cancelled; requests sent later have larger start ids.
+   */
+  private volatile int cancelledThroughStartId = 0;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
   /**
    * Mirrors the value stored under "STATUS" in preferences. It is only assigned in setStatus,
@@ -60,6 +69,9 @@
 
   static final String EXTRA_PLAYLIST_ID = EXTRA_ROOT + ".extra.PLAYLIST_ID";
 
+  /* start id stamped on every request by onStartCommand, read back in onHandleIntent */
+  private static final String EXTRA_START_ID = EXTRA_ROOT + ".extra.START_ID";
+
   public Audio154713_PlaylistManager()
   {
     // IntentService uses this name for its worker thread.
@@ -81,12 +93,23 @@
     return intent;
   }
 
+  /*
+   * Create intent for cancelling the LOAD or EXPAND request that is running and every LOAD or
+   * EXPAND request queued before it. SAVE requests and requests sent after this one are not
+   * affected.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio154713_PlaylistManager.class);
+  }
+
   /**
    * Reads the header, checks its age, then reads the body. Returns null when the file is stale,
    * missing, unreadable, cancelled or failed. Status is set for stale, missing and unreadable
-   * files.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+   * files. startId is the start id of the LOAD request, used to notice a CANCEL that arrives
+   * while the header is read.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final int startId)
   {
     Playlist loadedPlaylist = null;
 
@@ -113,6 +136,13 @@
              */
             /* update status */
             setStatus(PlaylistStatus.STALE);
+            return null;
+          }
+
+          // A CANCEL that arrived during the header read skips the body read. The status is left
+          // as it is; the caller sees the request as cancelled and reports it.
+          if (isRequestCancelled(startId))
+          {
             return null;
           }
 
@@ -273,6 +303,24 @@
     broadcastManager.sendBroadcast(error);
   }
 
+  /*
+   * return the start id that onStartCommand stamped on the given request, or 0 if it has none
+   */
+  private static int getStartId(Intent intent)
+  {
+    return intent.getIntExtra(EXTRA_START_ID, 0);
+  }
+
+  /*
+   * return true if a CANCEL request arrived after the request with the given start id was sent,
+   * otherwise false. Always false while no CANCEL has arrived.
+   */
+  private boolean isRequestCancelled(final int startId)
+  {
+    final int cancelledThrough = cancelledThroughStartId;
+    return (0 < cancelledThrough) && (startId <= cancelledThrough);
+  }
+
   static Playlist getLoadedPlaylist()
   {
     return loadedPlaylist;
@@ -341,12 +389,27 @@
     if (intent != null)
     {
       final String action = intent.getAction();
+      // Stamped by onStartCommand; compared against the most recent CANCEL.
+      final int startId = getStartId(intent);
+      // Each request starts without a loader or expander of its own, so one cancelled during an
+      // earlier request cannot make this request look cancelled.
+      loader = null;
+      expander = null;
       if (ACTION_LOAD.equals(action))
       {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (isRequestCancelled(startId))
+        {
+          /* queued before a CANCEL: broadcast loading cancelled without reading the file */
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+
         /* update status */
         setStatus(PlaylistStatus.LOADING);
 
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra, the limit is 86400000 ms, one day. createLoadIntent passes 0 to
         // accept any age.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -359,11 +422,11 @@
           return;
         }
 
-        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-        // Cancellation from the flag, the loader or the expander wins over any result. The
-        // expander may be left over from an earlier EXPAND intent.
-        if (!cancelled && ((null == loader) || !loader.isCancelled()) && ((null == expander) || !expander.isCancelled()))
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
+
+        // A CANCEL that arrived while this request ran, seen through its start id or through the
+        // loader, wins over any result.
+        if (!isRequestCancelled(startId) && ((null == loader) || !loader.isCancelled()))
         {
           if (null != playlist)
           {
@@ -425,7 +488,8 @@
           // savePlaylist, which reports ERROR_SAVING.
           boolean saveFinal = ("".equals(finalSaveName)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          if (cancelled)
+          // Queued before a CANCEL: report it cancelled without expanding.
+          if (isRequestCancelled(startId))
           {
             /* update status and broadcast expanding cancelled */
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -466,8 +530,8 @@
             } while (false);
           }
 
-          /* Was expansion explicitly cancelled? */
-          if (null != expander && expander.isCancelled())
+          /* Was expansion cancelled while it ran? */
+          if (isRequestCancelled(startId) || (null != expander && expander.isCancelled()))
           {
             /* update status and broadcast expanding cancelled */
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -529,10 +593,14 @@
         final Playlist playlistToSave = loadedPlaylist;
         // A null loadedPlaylist, or a missing or empty filename, ends as ERROR_SAVING.
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // SAVE ignores CANCEL, so a save queued before a cancel still reaches the file.
         savePlaylist(playlistToSave, filename);
       } else if (ACTION_CANCEL.equals(action))
       {
-        /* cancelling is handled in onStartCommand */
+        /*
+         * cancelling is handled in onStartCommand. Requests queued before this one have already
+         * reported themselves cancelled, and the service stops once the queue is empty.
+         */
       }
     }
   }
@@ -542,14 +610,19 @@
   {
     if (null != intent)
     {
+      // Stamped here, on the main thread and in arrival order. IntentService hands this same
+      // intent object to onHandleIntent, so the worker can tell whether a later CANCEL covers it.
+      intent.putExtra(EXTRA_START_ID, startId);
       String action = intent.getAction();
       // Handled here on the main thread because onHandleIntent takes intents one at a time. A
       // cancel queued there would only run after the work it should stop.
       if (ACTION_CANCEL.equals(action))
       {
-        // Never reset, so every later LOAD or EXPAND handled by this instance ends as cancelled.
-        cancelled = true;
-        if (null != loader)
+        // Covers the request running now and every request queued before this one. Requests sent
+        // later get larger start ids and run normally.
+        cancelledThroughStartId = startId;
+        // A running save is left alone so the write can finish, as in onDestroy.
+        if ((null != loader) && (status != PlaylistStatus.SAVING))
         {
           loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -557,8 +630,9 @@
         {
           expander.cancel();
         }
-        /* Stop self now */
-        stopSelf();
+        // The service is not stopped here. Stopping would quit the worker's queue and drop the
+        // requests waiting in it without any broadcast. IntentService stops the service itself
+        // once every queued request, this CANCEL included, has been handled.
       }
     }
     // Every intent, CANCEL included, is still queued for onHandleIntent, where CANCEL does
